The progress-report screen forgets everything except the typed text whenever Android recreates it. After a rotation, or after the system kills the app while the camera, gallery or file picker is in front, the chosen project and milestone fall back to "not chosen". All attached photos, videos and files also disappear. The user has to pick the project again, pick the milestone again and re-attach everything. A video recorded just before the restart comes back as the only attachment. The form should come back exactly as the user left it, and results from the picker should extend it rather than replace it.

The screen keeps its whole form in plain fields: projectId and planId start at -1, projectName and planContent hold the spinner labels, and pic_selectList, vedio_selectList and file_selectList hold the attachments. The three lists are shared by reference with their grid adapters. Nothing writes this state into the instance Bundle. After a configuration change or a process restart, every field starts again at its initialiser, and initEventAndData attaches the two placeholder spinners and three empty grids.

This matters most on this screen, because it hands control to other activities so often. Recording a video, opening the gallery, picking files, and choosing a project or milestone all go through startActivityForResult. Any of those moments is where a memory-starved device reclaims the process. The result then arrives in a fresh instance. Take a concrete run under the present code. The user picks project 12 with title "A" and milestone 34, attaches two photos, then taps "拍摄视频". The process dies, and the recorder returns RESULT_RECORDED on request code 1. onActivityResult appends one LocalMedia to an empty vedio_selectList. The user now sees one video, no photos and two placeholder spinners. Tapping submit gives "请选择一个项目", because projectId is -1 again.

The EditText is the one part that survives. It has an id, so the framework's view-state saving brings its text back inside super.onRestoreInstanceState. That is also why I do nothing for the content field.

I want to override onSaveInstanceState and onRestoreInstanceState in the activity itself, rather than rebuild state inside initEventAndData. Whether initEventAndData ever sees a saved Bundle depends on how the base class drives onCreate, which I would still have to check. onRestoreInstanceState runs after onStart, so by then the views are bound and the adapters exist. It also runs before any pending onActivityResult is delivered. That ordering is exactly what I need. The restored lists are in place first, and then a recorded video is appended to them. A gallery result replaces the video or photo list, as it does today, and a file result appends to the restored file list. Because the file picker's maximum was computed as 5 minus the pre-restart size, the appended total still stays within 5.

For the attachments, the obvious shortcut would be to put the LocalMedia lists into the Bundle directly. I would rather not depend on how that library class serialises itself. The grids and submit read only a handful of its fields: getPath, getCompressPath, getDuration, getMimeType and getPictureType. The file already builds LocalMedia through the four-argument constructor with path, duration, the int mime type and the picture-type string. So I store each list as parallel arrays under a per-list prefix: a string list of paths, a string list of compress paths, a string list of picture types, a long array of durations and an int array of mime types. Rebuilding then means calling that same constructor and setting the compress path back through setCompressPath. The compress path matters because submit uploads pic_selectList items by getCompressPath, not by their original path. Videos and files usually have no compress path, so their entries are null. An ArrayList of strings carries nulls through a Bundle without trouble.

The restore writes into the existing list objects with clear and add instead of assigning new ones. The adapters were handed these exact objects by setList in initEventAndData. Filling them in place keeps the sharing intact. I still call setList and notifyDataSetChanged on each adapter, mirroring what onActivityResult does after its own changes, so the adapter and field cannot drift apart. If any of the five arrays for a prefix is missing, or their sizes disagree, the list is simply left empty. That is today's behaviour, and it is better than a half-built item or an index error.

The spinner labels are the other visible part. onActivityResult currently builds a one-element list and attaches it, with a size check that is always true, in three spots: the milestone placeholder on a new project, the project title, and the milestone text. Restore needs the same project and milestone display. So I pull these into three small helpers, for the project name, the milestone content and the milestone placeholder, and call them from both the result branches and the restore. The result branches keep the same order of assignments and the same -1 fallbacks, so their behaviour does not change. Dropping the always-true size checks changes nothing either.

I attach the restored labels only after calling super.onRestoreInstanceState. The spinners probably restore their own state there, most likely just a selected index into whatever data source they hold at that moment. Attaching afterwards makes sure the restored project title and milestone text are what the user sees. The label for a field is reattached only when its id says a choice was made. For the project that means projectId >= 0, and for the milestone planId >= 0. With a restored -1 the initEventAndData placeholders simply stay.

The project branch also passes every non-zero id to new ProjectIdBean().setProjectId. That is probably a process-wide holder that other screens read. After a process restart whatever it kept is probably gone. So when a positive projectId comes back, I set it again. I skip it for 0, exactly as the result branch does. For a restored -1 nothing is set, since no project counts as chosen then.

An id of 0 is the edge case the field comments already describe. Under the new lines, a saved 0 comes back as 0, so the project title is shown and submit's projectId < 0 check passes. The milestone row's projectId <= 0 check still blocks picking a milestone, and ProjectIdBean is left alone. All of this matches what the screen does before a restart. planId behaves the same way: a milestone chosen under the old project was already reset to -1 when the project changed, so a stale milestone cannot be resurrected by a restore.

The Bundle keys are private constants: four for the scalar fields, three list prefixes and five suffixes. The values only live inside this activity's saved state, never on a server or in persistent storage, so their exact spelling binds nothing outside the class. I also adjust two comments that would otherwise be wrong. The class header now mentions the saved instance state. The file_selectList comment no longer claims the list is only ever appended to, since a restore refills it.

There is one thing I deliberately leave alone. onDestroy cancels the "missionReport" upload, so an upload in flight during a rotation is still dropped, and the user presses submit again with the now-preserved form. Keeping an upload alive across recreation is a different problem from not losing the form, and it would change the upload path that the task does not touch.

With the new lines, the earlier run ends differently. After the restart, onRestoreInstanceState sets projectId back to 12 and planId to 34. The spinners show "A" and the milestone text, and pic_selectList holds the two photos again with their compress paths. The recorder's result is then appended, so vedio_selectList has one entry. Submit posts projectId 12, planId 34, both photos and the video. A second example: a user with three files attached rotates the device and then adds two more. The restore brings back three, the picker was opened with a maximum of 2, and the list ends at five.

A test should recreate the activity, for example through an activity scenario's recreate, after seeding projectId, planId and one item in each list. It should assert that the fields, the three adapter item counts and the two spinner texts come back. A second case should round-trip a photo whose compress path differs from its path, and a file whose compress path is null, and check that getCompressPath survives for the first and stays null for the second. A third should feed a RESULT_RECORDED intent after recreation and expect the restored videos plus one more.

@@ -6,12 +6,16 @@
  * milestone choices come back through onActivityResult under result codes 2 and 3 and set
  * projectId and planId, which the submit button checks first. Video and file attachment need the
  * login bean's payUser flag. An upload opens a progress dialog in getPro, closes it in onFinish
- * through clearPro, and onDestroy cancels requests tagged "missionReport".
+ * through clearPro, and onDestroy cancels requests tagged "missionReport". The chosen project and
+ * milestone and all three attachment lists are written to the instance state and put back in
+ * onRestoreInstanceState, so a rotation or a process restart while a picker or the recorder is in
+ * front does not empty the form.
  */
 package com.welberex.projectmanage.ui.dynamic.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -136,6 +140,23 @@
      */
     private int planId = -1;
 
+    /**
+     * Instance-state keys. Each attachment list is kept as parallel arrays under its prefix plus
+     * one of the suffixes, so it can be rebuilt after the process was killed.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_CONTENT = "state_plan_content";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_VEDIO = "state_vedio";
+    private static final String STATE_FILE = "state_file";
+    private static final String SUFFIX_PATH = "_path";
+    private static final String SUFFIX_COMPRESS_PATH = "_compress_path";
+    private static final String SUFFIX_PICTURE_TYPE = "_picture_type";
+    private static final String SUFFIX_DURATION = "_duration";
+    private static final String SUFFIX_MIME_TYPE = "_mime_type";
+
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 300;
@@ -186,8 +207,8 @@
     private List<LocalMedia> vedio_selectList = new ArrayList<>();
 
     /**
-     * Only ever appended to, so the file picker's maximum is reduced by the current size to keep
-     * the total at 5.
+     * Appended to by the file picker, so the picker's maximum is reduced by the current size to
+     * keep the total at 5; refilled in place when the instance state is restored.
      */
     private List<LocalMedia> file_selectList = new ArrayList<>();
 
@@ -727,6 +748,77 @@
             dialogTool.clearDialog();
     }
 
+    /**
+     * Shows the chosen project title as the project spinner's single entry.
+     */
+    private void showProjectName(String name) {
+        List<String> list = new ArrayList<>();
+        list.add(name);
+        spinner_project_name.attachDataSource(list);
+    }
+
+    /**
+     * Shows the chosen milestone text as the milestone spinner's single entry.
+     */
+    private void showPlanContent(String content) {
+        List<String> list = new ArrayList<>();
+        list.add(content);
+        spinner_project.attachDataSource(list);
+    }
+
+    private void showPlanPlaceholder() {
+        showPlanContent("点击选择里程碑");
+    }
+
+    /**
+     * Saves the fields the grids and submit read, as parallel arrays under prefix.
+     */
+    private void putMediaList(Bundle outState, String prefix, List<LocalMedia> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        long[] durations = new long[list.size()];
+        int[] mimeTypes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+            pictureTypes.add(media.getPictureType());
+            durations[i] = media.getDuration();
+            mimeTypes[i] = media.getMimeType();
+        }
+        outState.putStringArrayList(prefix + SUFFIX_PATH, paths);
+        outState.putStringArrayList(prefix + SUFFIX_COMPRESS_PATH, compressPaths);
+        outState.putStringArrayList(prefix + SUFFIX_PICTURE_TYPE, pictureTypes);
+        outState.putLongArray(prefix + SUFFIX_DURATION, durations);
+        outState.putIntArray(prefix + SUFFIX_MIME_TYPE, mimeTypes);
+    }
+
+    /**
+     * Refills target in place, so the adapter sharing it keeps the same object. Missing or
+     * mismatched arrays leave target empty.
+     */
+    private void restoreMediaList(Bundle savedInstanceState, String prefix, List<LocalMedia> target) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(prefix + SUFFIX_PATH);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(prefix + SUFFIX_COMPRESS_PATH);
+        ArrayList<String> pictureTypes = savedInstanceState.getStringArrayList(prefix + SUFFIX_PICTURE_TYPE);
+        long[] durations = savedInstanceState.getLongArray(prefix + SUFFIX_DURATION);
+        int[] mimeTypes = savedInstanceState.getIntArray(prefix + SUFFIX_MIME_TYPE);
+        target.clear();
+        if (paths == null || compressPaths == null || pictureTypes == null || durations == null || mimeTypes == null) {
+            return;
+        }
+        int size = paths.size();
+        if (compressPaths.size() != size || pictureTypes.size() != size || durations.length != size || mimeTypes.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = new LocalMedia(paths.get(i), durations[i], mimeTypes[i], pictureTypes.get(i));
+            media.setCompressPath(compressPaths.get(i));
+            target.add(media);
+        }
+    }
+
 
     /**
      * The contract's view callbacks are left empty; the upload drives its own dialog through
@@ -759,6 +851,49 @@
             dialogTool = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_CONTENT, planContent);
+        putMediaList(outState, STATE_PIC, pic_selectList);
+        putMediaList(outState, STATE_VEDIO, vedio_selectList);
+        putMediaList(outState, STATE_FILE, file_selectList);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so picker and recorder results land on the
+     * restored lists. Labels are attached after super so the spinners' own state does not win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, -1);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        planId = savedInstanceState.getInt(STATE_PLAN_ID, -1);
+        planContent = savedInstanceState.getString(STATE_PLAN_CONTENT);
+        if (projectId >= 0) {
+            showProjectName(projectName);
+            if (projectId != 0) {
+                new ProjectIdBean().setProjectId(projectId);
+            }
+        }
+        if (planId >= 0) {
+            showPlanContent(planContent);
+        }
+        restoreMediaList(savedInstanceState, STATE_PIC, pic_selectList);
+        pic_adapter.setList(pic_selectList);
+        pic_adapter.notifyDataSetChanged();
+        restoreMediaList(savedInstanceState, STATE_VEDIO, vedio_selectList);
+        vedio_adapter.setList(vedio_selectList);
+        vedio_adapter.notifyDataSetChanged();
+        restoreMediaList(savedInstanceState, STATE_FILE, file_selectList);
+        file_adapter.setList(file_selectList);
+        file_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -774,19 +909,11 @@
                 // A new project invalidates the milestone, so planId is cleared and the milestone
                 // spinner shows its placeholder again.
                 planId = -1;
-                List<String> list01 = new ArrayList<>();
-                list01.add("点击选择里程碑");
-                if (list01.size() > 0) {
-                    spinner_project.attachDataSource(list01);
-                }
+                showPlanPlaceholder();
                 projectName = data.getStringExtra("title");
                 // Falls back to -1 when the extra is missing, which submit then rejects.
                 projectId = data.getIntExtra("projectId", -1);
-                List<String> list = new ArrayList<>();
-                list.add(projectName);
-                if (list.size() > 0) {
-                    spinner_project_name.attachDataSource(list);
-                }
+                showProjectName(projectName);
                 if (projectId==0){
                 }else {
                     new ProjectIdBean().setProjectId(projectId);
@@ -798,11 +925,7 @@
                 // Falls back to -1 when the extra is missing, so submit keeps asking for a
                 // milestone.
                 planId = data.getIntExtra("planId", -1);
-                List<String> list = new ArrayList<>();
-                list.add(planContent);
-                if (list.size() > 0) {
-                    spinner_project.attachDataSource(list);
-                }
+                showPlanContent(planContent);
                 Logger.e(planContent + "--" + planId);
             }
         }
